Removing a friend group, class group, department or member from a folder's sharing audience is final. After a mistaken tap, the user has to find the entry again in the picker, and the model keeps no record of what was taken out or where it stood.

Let the screen take back the most recent removal by calling `undoRemove()` on the model. The entry should return to its old position. The call should return true when something was restored and false when there is nothing to restore. Once the audience has been republished or hidden, the removal can no longer be undone. Existing calls must behave as before.

Today removeItem picks a list by the item's runtime type, calls remove on that list, sets the matching changed flag and republishes. The boolean that remove returns is ignored, and nothing records which entry went or which slot it held. Once the method returns, the model cannot answer the question "what was just removed?", so a screen has nothing to build an undo action on. Everything needed is at hand inside removeItem and is simply thrown away.

The position matters as much as the item. publishContent builds the display list by copying the four lists in a fixed order, each in its own internal order. An entry put back at the end of its list would therefore show up in a different row from the one the user tapped. A real undo should leave the display as it was, so I want to remember an index along with the item.

I considered leaving this to the screen, which could hold the removed object and hand it back through the existing pickers' entry points. Those are shaped for picker results: the screen calls replaceGroups, replacePersonGroups and replaceDepartments with whole selections, and addContactPersons with picks to merge. None of them says "put this one back at slot 1". Keeping the memory in the model, next to the lists, is smaller and covers all four kinds in the same way.

The other design question is when a remembered removal stops being valid. If the user removes a group, opens the picker and returns with a selection that already contains it, a later undo would insert it twice. I could clear the memory in every method that replaces a list, but that is easy to forget when another one is added. publishContent is the natural meeting point, because changes to the audience are meant to be shown through it. Clearing the memory there makes the rule short: an undo is available only while the removal is the latest thing published.

That rule forces an order inside removeItem. It has to publish first and record the removal afterwards, otherwise its own call to publishContent would wipe the record at once. It also gives useful behaviour for free: a second removal replaces the first, and undoRemove clears the record through its own publish, so calling it twice restores once. The cost is that an unrelated publish, probably including a loader that finishes late, also ends the chance to undo. I accept that, since losing an undo is harmless and a duplicated entry is not.

clearContent needs the same treatment for a different reason. It posts an empty display list while the backing lists stay filled, so the audience is hidden but not gone. If a removal stayed pending across that call, undoRemove would publish and bring the whole audience back on display. Dropping the record in clearContent avoids this. The screen also calls publishContent directly, and when it does so to show the audience again, it finds no stale removal waiting.

To learn the index I replace each remove(item) with a small helper that calls indexOf and then removes by index. Both forms act on the first equal element, so the list ends up the same as now. When the item is not in its list, the helper returns -1 and nothing is removed, which also matches today. In that case, and for an item of some other type, the record stays empty and undoRemove returns false.

Take groups holding g1, g2 and g3. Under the present lines removeItem(g2) leaves g1 and g3, and the fact that g2 sat at index 1 is lost. With the new behaviour the list is also g1 and g3 after the removal, but g2 and index 1 are kept, and undoRemove gives g1, g2, g3 and returns true. A member removed from a list of one is recorded at index 0 and comes back as the only member. I cap the index at the current list size, because the lists can be reached from outside and might have shrunk meanwhile.

The changed flags need one decision. removeItem resets them when it finds the published list empty, so an undo cannot assume that the flag is still set. I set the flag of the restored kind to true, exactly as the removal does. This treats the undo as one more audience edit rather than trying to rewind the flags to their earlier values, which would mean storing all four. The effect is that a removal followed by an undo still counts as the user having touched the audience.

Tests should pin down a middle removal and undo for each of the four kinds, checking the order and the true result. They should also check that a second undo returns false, and that undo returns false after removing an absent item, after replaceGroups and after clearContent. One case with two removals in a row should show that only the later one comes back. Existing callers see no difference, because no present method changes its signature or what it publishes.

@@ -103,6 +103,14 @@
     private boolean groupsChanged = false;
     private boolean personGroupsChanged = false;
     private boolean departmentsChanged = false;
+    /**
+     * The entry taken out by the latest removeItem call, or null when there is nothing to undo.
+     */
+    private Object removedItem;
+    /**
+     * Index removedItem had in its own list; meaningful only while removedItem is set.
+     */
+    private int removedIndex;
 
     /**
      * All four audience lists start empty and non-null; setters may later replace them, and
@@ -331,9 +339,11 @@
     /**
      * Builds a fresh list on each call, in a fixed order: friend groups, class groups,
      * departments, then members. Posting a new instance means observers never share the backing
-     * lists.
+     * lists. Every publish also ends the chance to undo an earlier removal, because the lists may
+     * have been replaced since.
      */
     public void publishContent() {
+        removedItem = null;
         List<Parcelable> contentPlus = new ArrayList<>();
         if (personGroups != null && !personGroups.isEmpty()) {
             contentPlus.addAll(personGroups);
@@ -756,9 +766,11 @@
     }
 
     /**
-     * Only the displayed list is emptied; the backing lists and changed flags keep their state.
+     * Only the displayed list is emptied; the backing lists and changed flags keep their state. A
+     * pending undo is dropped, since restoring an entry would show the hidden audience again.
      */
     public void clearContent() {
+        removedItem = null;
         ArrayList<Parcelable> contentPlus = new ArrayList<>();
         contentLiveData.postValue(contentPlus);
     }
@@ -768,20 +780,26 @@
      * just republish the content.
      */
     public void removeItem(Object item) {
+        int index = -1;
         if (item instanceof PersonGroup) {
-            personGroups.remove(item);
+            index = takeOut(personGroups, item);
             personGroupsChanged = true;
         } else if (item instanceof Group) {
-            groups.remove(item);
+            index = takeOut(groups, item);
             groupsChanged = true;
         } else if (item instanceof ContactPersonInfo) {
-            contactPersons.remove(item);
+            index = takeOut(contactPersons, item);
             contactsChanged = true;
         } else if (item instanceof ContactsDepartmentInfo) {
-            departments.remove(item);
+            index = takeOut(departments, item);
             departmentsChanged = true;
         }
         publishContent();
+        // Recorded only after publishing, because publishContent forgets any earlier removal.
+        if (index >= 0) {
+            removedItem = item;
+            removedIndex = index;
+        }
         // If nothing is left on display, the changed flags are reset, so updateSaveEnabled treats
         // the audience as untouched again.
         if (getContentLiveData().getValue() == null || getContentLiveData().getValue().isEmpty()) {
@@ -790,6 +808,43 @@
             contactsChanged = false;
             departmentsChanged = false;
         }
+    }
+
+    /**
+     * Removes the first match and returns the index it had, or -1 when the item is not in the list.
+     */
+    private int takeOut(List<?> list, Object item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position and republishes. Returns false
+     * when there is nothing to restore. The restored kind counts as changed, like any other edit.
+     */
+    public boolean undoRemove() {
+        Object item = removedItem;
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof PersonGroup) {
+            personGroups.add(Math.min(removedIndex, personGroups.size()), (PersonGroup) item);
+            personGroupsChanged = true;
+        } else if (item instanceof Group) {
+            groups.add(Math.min(removedIndex, groups.size()), (Group) item);
+            groupsChanged = true;
+        } else if (item instanceof ContactPersonInfo) {
+            contactPersons.add(Math.min(removedIndex, contactPersons.size()), (ContactPersonInfo) item);
+            contactsChanged = true;
+        } else if (item instanceof ContactsDepartmentInfo) {
+            departments.add(Math.min(removedIndex, departments.size()), (ContactsDepartmentInfo) item);
+            departmentsChanged = true;
+        }
+        publishContent();
+        return true;
     }
 
     /**
